Looking up the voice commands for a page only works when the page url is exactly the bare route path. If the url carries a query or a fragment, as in "/mod_course/player?id=3", the lookup treats the page as unknown and returns null, so its commands are lost. Such a url should give the same commands as its plain route path. Urls without those parts must behave as today.

getTTSList takes a parameter called curPageUrl and hands it straight to a string switch whose labels are plain route paths such as "/mod_xxtb_all/main". A string switch compares whole strings, so anything after the path defeats the match. pageId then stays at its initial 0, and the method's own comment says an unknown path returns null. The parameter name promises a url, while the comparison accepts only a path, and that mismatch is the cause. Whether every caller passes parameters along still has to be checked, but a page opened with arguments is probably an ordinary case.

Take "/mod_xxtb_all/main?tab=1". Today it equals no label, pageId remains 0 and the result is null, even if the list holds a page with id 1. With the query cut off, the switch sees "/mod_xxtb_all/main", pageId becomes PAGE_ID_HOME, which is 1, and that page's commands can be found. The plain "/mod_xxtb_all/main" contains neither mark, so it reaches the switch as the same text and gives what it gives now.

I want to normalise the input once, before the switch, and leave the labels alone. Replacing the switch with startsWith checks would be shorter to describe but wrong: "/mod_xxtb_all/mainland" would then count as the home page. Parsing with a platform Uri class would also work, but it ties a plain data bean to the Android runtime, makes a local unit test harder, and would quietly accept full urls with a scheme and host, which is a wider promise than I need. Two indexOf calls cover the case, in a small private static helper beside the method.

The order of the two marks matters. A fragment may itself contain a question mark, as in "/mod_xxtb_all/main#top?x=1", so the cut has to fall at whichever mark comes first, here index 18. Cutting only at the question mark would leave "#top" attached and still miss. A trailing slash is a different path, not an extra part of the url, so I keep it, and "/mod_pay/vip/" goes on matching nothing. A null curPageUrl with a non-null list still ends in a NullPointerException; it now arises in the helper instead of the switch, so the comment that names the switch has to be corrected. With a null list the method still never looks at the url. The method description should also say that the query and fragment are ignored.

A test should load a list with a home page and check that the bare path, the path with a query, the path with a fragment, and the path with a fragment containing a question mark all return the same commands. It should also pin that "/mod_xxtb_all/mainland" and an unknown path with a query still return null, so that the matching does not drift into prefix matching later.

@@ -17,15 +17,16 @@
 
     /**
      * Returns null when list is null, the path is unknown or no page has the id. A matching page
-     * can still return a null list. For example, "/mod_course/player" maps to 2 and returns page
-     * 2's commands.
+     * can still return a null list. Only the route path of curPageUrl counts; its query and
+     * fragment are ignored. For example, "/mod_course/player" and "/mod_course/player?id=3" both
+     * map to 2 and return page 2's commands.
      */
     public List<Page.Command> getTTSList(String curPageUrl) {
         if (list != null) {
             int pageId = 0;
             // Reached only when list is non-null; a null curPageUrl then throws
-            // NullPointerException from the string switch.
-            switch (curPageUrl) {
+            // NullPointerException from toRoutePath.
+            switch (toRoutePath(curPageUrl)) {
                 case "/mod_xxtb_all/main":
                     pageId = DuerPageList.Page.PAGE_ID_HOME;
                     break;
@@ -52,6 +53,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Cuts the query ("?...") and the fragment ("#...") off a page url and leaves the route path.
+     * A url with neither comes back unchanged. A trailing slash is kept, so "/mod_pay/vip/" still
+     * matches no page.
+     */
+    private static String toRoutePath(String pageUrl) {
+        int end = pageUrl.length();
+        int queryStart = pageUrl.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        // A fragment can itself contain '?', so the path ends at whichever mark comes first.
+        int fragmentStart = pageUrl.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        return pageUrl.substring(0, end);
     }
 
     /**
